The navigation bar workflow test only ever renders one situation: home is selected, secondary applets are reported, and the customization asks for a More menu whatever it is told. As a result, nothing checks that the bar leaves More out when there are no secondary applets, or that a running bar reacts when its props change. Please cover both. With a customization that follows the secondary-applets flag, a props change should make More appear and move the selection to the other applet. The existing scenario must keep all its checks.

The present test builds everything inline in rendersAppletsAndMoreAndTapEmitsSelection: the customization, the workflow and one props value. Those props select home and set hasSecondaryApplets to true, and they are wrapped in a MutableStateFlow that is created inside the renderWorkflowIn call. No variable holds that flow, so the test has no way to send a second value. The only stimulus is a click on a rendered item.

The second limitation is the customization. Its showMoreMenuApplet returns true and ignores its hasSecondaryApplets argument, as its own comment says. That suits a test that wants a More entry to click, but it means the flag in the props cannot affect the result. If the workflow passed the wrong value to showMoreMenuApplet, or a stale one, this test would still see three entries and pass.

Two values show the gap. With hasSecondaryApplets set to false and everything else as it is now, the customization still answers true, so More is still requested and I learn nothing about the flag. With a customization that returns its argument, false should give only the two applets, home and reports, and true should give those two plus More. The second arrangement ties the number of items to the props, which is the relationship I want to pin down.

To get there I need the same workflow with a different More decision, so I turn the inline construction into a private function, navigationBarWorkflow, that takes the decision as a lambda from Boolean to Boolean. A plain Boolean parameter would be simpler, but it would only let a test force More on or off. It would still throw away the argument that the workflow supplies, and that argument is the part with no coverage. With the lambda, the existing scenario passes one that always returns true, and the new one returns what it receives.

Copying the whole construction into a second test is the other obvious route. I reject it because the fakes for the badge, timecards, device and event sink have nothing to do with this behaviour, and two copies would have to be kept in step. The props get the same treatment: appletProps takes the selected applet and the secondary-applets flag, while the applet list stays home then reports and the passcode state stays fixed. Neither parameter has a default, so each test states the two values it depends on.

For the new scenario I prefer one running workflow whose props change over two separately started ones. Two separate starts would only exercise the first render. Keeping the MutableStateFlow in a variable and assigning a second value also checks that a live bar is rebuilt from new props, which is what happens when a user moves to another applet. The first value is home without secondary applets, and the second is reports with them.

The expected results follow from the list order. Before the update the bar should hold 2 items with selectedIndex 0. After it, the bar should hold 3 items with selectedIndex 1, because reports is second in navigationBarApplets. Changing both props in one step is fine here, since the item count and the index are asserted separately and a failure still shows which one is wrong. A count of 3 does not say what the third item is, so I also click items[2] and expect MoreMenuSelected as the only output.

Timing needs some thought, because the test reads renderings.value straight after assigning props.value. The existing scenario already depends on UnconfinedTestDispatcher to make a click visible by the next line, and a props update is probably handled by the same render loop in the same eager way. I therefore use the same dispatcher and add no explicit waiting. I also read the rendering again after the update, because the bar obtained earlier is a snapshot of the old state.

One assumption still has to be checked when the test runs: that RealNavigationBarWorkflow passes hasSecondaryApplets from the props to showMoreMenuApplet unchanged. The matching names make that very likely. If the workflow did something else, the count of 2 before the update or the count of 3 after it would fail, and that is a mismatch I would want the test to expose.

The existing scenario keeps its inputs: home selected, secondary applets reported and More always requested, with its outputs still collected in a list. Some comments do have to change. The opening description says that the customization always asks for More and that clicks are the only way the workflow is driven, and neither remains true. The dispatcher comment should mention props updates as well as clicks, and the remark about forcing the More item belongs next to the lambda that now does it.

@@ -1,10 +1,10 @@
 /*
  * Renders RealNavigationBarWorkflow with fakes that show no notification badge, report a fixed
  * screen size, ignore timecard and interaction calls, and put the employee button at the leading
- * edge, then inspects the resulting MarketNavigationBar. The props select the first of two applets
- * and report secondary applets, and the customization always asks for a More menu, so a More entry
- * follows the applets. Outputs from the running workflow are appended to a list, and the test
- * drives the workflow only by clicking items in the rendering.
+ * edge, then inspects the resulting MarketNavigationBar. The props always list two applets; each
+ * test picks the selected one, whether there are secondary applets, and how the customization
+ * decides on a More menu. Outputs from the running workflow are appended to a list, and the tests
+ * drive the workflow by clicking items in the rendering or by updating the props.
  */
 package com.squareup.navigationbar
 
@@ -43,18 +43,14 @@
   private val home = Home
   private val reports = Reports
 
-  /**
-   * UnconfinedTestDispatcher runs the workflow's work eagerly, so renderings.value already
-   * reflects a click by the time the next line reads it.
-   */
-  @Test fun rendersAppletsAndMoreAndTapEmitsSelection() = runTest(UnconfinedTestDispatcher()) {
+  // showMoreMenu receives the hasSecondaryApplets value that the workflow hands the customization.
+  private fun navigationBarWorkflow(showMoreMenu: (Boolean) -> Boolean): RealNavigationBarWorkflow {
     val customization = object : NavigationBarCustomization {
-      // Returning true regardless of hasSecondaryApplets forces the More item, which is the third
-      // entry the test counts.
-      override fun showMoreMenuApplet(hasSecondaryApplets: Boolean) = true
+      override fun showMoreMenuApplet(hasSecondaryApplets: Boolean) =
+        showMoreMenu(hasSecondaryApplets)
       override fun employeeManagementButtonLocation() = EmployeeManagementButtonLocation.LEADING
     }
-    val workflow = RealNavigationBarWorkflow(
+    return RealNavigationBarWorkflow(
       appletEntryWorkflow = TestAppletEntryWorkflow(),
       notificationCenterBadge = object : NotificationCenterBadge {
         override fun badgeLatest() = MutableStateFlow(NotificationCenterBadgeState.NoNotification)
@@ -74,15 +70,28 @@
         override fun sendEvent(event: SquareInteractionEvent) = Unit
       },
     )
-    val outputs = mutableListOf<NavigationBarOutput>()
-    // Home is the selected applet and comes first in navigationBarApplets, so the bar should place
-    // it at index 0 and reports at index 1.
-    val props = NavigationBarProps.WithAppletSelected(
-      selectedApplet = home,
-      hasSecondaryApplets = true,
+  }
+
+  // Home always comes first in navigationBarApplets, so the bar should place it at index 0 and
+  // reports at index 1.
+  private fun appletProps(selectedApplet: TestApplet, hasSecondaryApplets: Boolean) =
+    NavigationBarProps.WithAppletSelected(
+      selectedApplet = selectedApplet,
+      hasSecondaryApplets = hasSecondaryApplets,
       navigationBarApplets = listOf(home, reports),
       employeeManagementPasscodeState = PasscodeDisabled(timeTrackingEnabled = false),
     )
+
+  /**
+   * UnconfinedTestDispatcher runs the workflow's work eagerly, so renderings.value already
+   * reflects a click or a props update by the time the next line reads it.
+   */
+  @Test fun rendersAppletsAndMoreAndTapEmitsSelection() = runTest(UnconfinedTestDispatcher()) {
+    // Returning true regardless of hasSecondaryApplets forces the More item, which is the third
+    // entry the test counts.
+    val workflow = navigationBarWorkflow(showMoreMenu = { true })
+    val outputs = mutableListOf<NavigationBarOutput>()
+    val props = appletProps(selectedApplet = home, hasSecondaryApplets = true)
     // backgroundScope stops the render loop when the test ends; the output lambda appends each
     // emitted NavigationBarOutput in order.
     val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(props)) { outputs += it }
@@ -101,4 +110,25 @@
     // last output becomes MoreMenuSelected.
     assertEquals(NavigationBarOutput.MoreMenuSelected, outputs.last())
   }
+
+  @Test fun propsUpdateAddsMoreAndMovesSelection() = runTest(UnconfinedTestDispatcher()) {
+    // This customization follows hasSecondaryApplets, so the props alone decide whether More shows.
+    val workflow = navigationBarWorkflow(showMoreMenu = { it })
+    val outputs = mutableListOf<NavigationBarOutput>()
+    val props = MutableStateFlow(appletProps(selectedApplet = home, hasSecondaryApplets = false))
+    val renderings = renderWorkflowIn(workflow, backgroundScope, props) { outputs += it }
+
+    val before = renderings.value.rendering as MarketNavigationBar
+    assertEquals(2, before.items.size)
+    assertEquals(0, before.selectedIndex)
+
+    props.value = appletProps(selectedApplet = reports, hasSecondaryApplets = true)
+    val after = renderings.value.rendering as MarketNavigationBar
+    assertEquals(3, after.items.size)
+    assertEquals(1, after.selectedIndex)
+
+    // The item that appeared after the two applets is More.
+    after.items[2].onClick()
+    assertEquals(listOf(NavigationBarOutput.MoreMenuSelected), outputs)
+  }
 }
